Every month in the Shivaraatri list always shows its full nested list of details, so the screen becomes one long scroll through the whole year. Users who only care about one month have to scroll past every other month's entries to reach it. The adapter should offer an optional mode in which months start with only their title shown and tapping a title shows or hides that month's details. Screens that build the adapter the way they do today must look and behave exactly as before. Callers should also be able to expand or collapse all months at once.

Today the adapter makes one vertical list out of a mixed list of objects. Each row's type comes only from its position: every fourth position, starting at 0, is treated as a banner ad, and every other position is a month. When a month row is bound, the title goes into tvMonth. Then a fresh ShivaraatriAdapterData built from modal.getDetails() is set on recyclerEkadashiData, with a vertical LinearLayoutManager, and setHasFixedSize(true) is called. Nothing in the month branch can hide that inner list, so every month always shows every detail row. The only caller builds the adapter with the two-argument constructor, passing its list and the activity.

The gap is not a crash but the user experience. A month row is only as tall as its inner list, and all months are fully expanded, so the outer list is the sum of every month's details. There is no way to show a compact overview of month titles and open just the one the user wants. The adapter already has a natural tap target, the month title, and a natural thing to hide, the nested RecyclerView. That makes collapsing a small, local feature of this adapter's own job.

I want the feature to be opt-in. The existing two-argument constructor keeps its signature and behaviour by delegating to a new three-argument constructor with the flag set to false. A caller that wants the compact view passes true. In that mode months start collapsed, because a compact list is the point of asking for it, and a tap on the title toggles the details. I also add expandAll() and collapseAll() so a screen can offer "show everything" or reset the view without reaching into the rows.

The main design question is where the expanded state lives. The row view cannot hold it, because RecyclerView recycles holders and a holder's visibility would then leak into whichever month it is bound to next. Positions are also a poor key. The list is kept by reference, so if the caller inserts an ad or a month, every stored index after the insertion point would point at the wrong row. I key the state on the ShivaraatriModel objects themselves. I do not want to depend on whether that model overrides equals and hashCode, which it probably does not but might later, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two months that happened to compare equal then still expand and collapse independently. The needed imports are Collections, IdentityHashMap and Set from the standard library.

The set holds the months that are expanded, not the collapsed ones. In collapsible mode everything starts collapsed, so an empty set is the correct initial state and no pre-fill pass over the list is needed. A small helper, isMonthExpanded, returns true when the mode is off and otherwise checks the set. Non-collapsible adapters therefore never touch the set, and every month counts as expanded.

In the month branch of onBindViewHolder, the title and the log line stay as they are. If the month is expanded, the inner list is made VISIBLE and gets the same fresh adapter, layout manager and setHasFixedSize(true) as today. If it is collapsed, the inner list is set to GONE and its adapter is cleared with setAdapter(null), so a collapsed month builds no detail rows at all. Setting VISIBLE explicitly in the expanded case matters: a recycled holder may have been GONE for a collapsed month, and without the reset an expanded month bound into it would show no details.

I register the click listener once, in the MyViewHolder constructor, rather than on every bind. MyViewHolder is a non-static inner class, so it can read the adapter's flag, and in non-collapsible mode it installs nothing. That matters because View.setOnClickListener makes the view clickable even when passed null, so calling it unconditionally would give the title a click state it never had. The listener reads getAdapterPosition() at tap time instead of capturing the position from bind time. That way a row that has moved since it was bound still toggles the right month, and the NO_POSITION value a row reports during removal animations is ignored.

The toggle itself looks up the object at that position and returns early unless it is a ShivaraatriModel. Then it removes the object from the expanded set, or adds it if it was not there, and calls notifyItemChanged for that single position. The row rebinds through the normal bind path, so the collapsed and expanded layouts are produced by exactly one piece of code.

expandAll and collapseAll do nothing when the mode is off. Otherwise they walk the list, touch only ShivaraatriModel entries and notify only the positions that actually changed. I avoid notifyDataSetChanged or a range change over the whole list, because those would also rebind the ad rows and detach and re-attach each AdView for no reason.

An example makes the difference concrete. Take a list of AdView, January, February, March, AdView, April. Under the current lines, and under the new lines with the two-argument constructor, positions 1, 2, 3 and 5 each show their title and their full detail list. Positions 0 and 4 show the ads, and tapping a title does nothing. With the three-argument constructor and true, the same list first shows the four titles with no details under them. Tapping February at position 2 adds that model to the expanded set and rebinds only position 2, which now shows February's details. A second tap removes it and hides them again.

A second example covers the bulk helpers. In collapsible mode with January and February expanded, calling collapseAll notifies positions 1 and 2 only, and March and April stay untouched. Calling expandAll on a fresh collapsible adapter notifies 1, 2, 3 and 5 and leaves 0 and 4 alone.

Some edge cases need checking. An empty list has no rows, so the helpers simply loop zero times. The layout still has to follow the caller's ad pattern, because view types still come from the position, and the feature does not change that contract. The inner RecyclerView probably sits under tvMonth in item_ekadashi, so hiding it with GONE shrinks the row to the title. That is worth confirming on a device, but it needs no change to the layout.

The comments need matching updates. The class comment gains a sentence on the optional collapsible mode. The MyViewHolder comment says the title toggles the list in that mode. The existing comment about a new inner adapter on each bind stays true for expanded rows, and the collapsed branch gets its own note.

A test should pin down several things. With the two-argument constructor, every month row binds with its inner list visible and no click listener on tvMonth. With the flag set, month rows start GONE with a null inner adapter. A tap on one title changes only that row. The state survives a row being recycled into a different position. Finally, collapseAll and expandAll notify month positions only and never ad positions.

@@ -4,7 +4,8 @@
  * list must therefore hold an AdView at indices 0, 4, 8 and so on and a ShivaraatriModel at every
  * other index, because binding casts by that rule. Month rows get a new inner adapter on each
  * bind. Ad rows take the list's AdView out of any earlier container and attach it to the recycled
- * one.
+ * one. Month rows can optionally be made collapsible: they then start with only the title shown,
+ * and tapping the title shows or hides that month's details.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -23,7 +24,10 @@
 import com.soldanex.avvn.aartisangrah.R;
 import com.soldanex.avvn.aartisangrah.model.ShivaraatriModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShivaraatriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +40,26 @@
     List<Object> shivaraatriModels;
     Context context;
 
+    /**
+     * When true, month titles toggle their details and months start collapsed; when false, every
+     * month always shows its details.
+     */
+    private final boolean collapsibleMonths;
+
+    /**
+     * Months whose details are shown in collapsible mode, compared by identity so that the state
+     * follows the model object rather than its position.
+     */
+    private final Set<Object> expandedMonths = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public ShivaraatriAdapter(List<Object> shivaraatriModels, Context context) {
+        this(shivaraatriModels, context, false);
+    }
+
+    public ShivaraatriAdapter(List<Object> shivaraatriModels, Context context, boolean collapsibleMonths) {
         this.shivaraatriModels = shivaraatriModels;
         this.context = context;
+        this.collapsibleMonths = collapsibleMonths;
 
     }
 
@@ -77,14 +98,22 @@
                 ShivaraatriModel modal = (ShivaraatriModel) shivaraatriModels.get(position);
                 mholder.tvMonth.setText(modal.getMonth_name());
                 Log.e("data", "value" + modal.getMonth_name());
-                // A new inner adapter and a vertical LinearLayoutManager on each bind make sure a
-                // recycled row shows only this month's details.
-                mholder.recyclerEkadashiData.setAdapter(new ShivaraatriAdapterData(modal.getDetails(), context));
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                mholder.recyclerEkadashiData.setLayoutManager(gridLayoutManager);
-                // Tells the inner list that changes to its adapter's content leave its size
-                // unchanged.
-                mholder.recyclerEkadashiData.setHasFixedSize(true);
+                if (isMonthExpanded(modal)) {
+                    // The recycled row may have been collapsed before, so the list is shown again.
+                    mholder.recyclerEkadashiData.setVisibility(View.VISIBLE);
+                    // A new inner adapter and a vertical LinearLayoutManager on each bind make sure a
+                    // recycled row shows only this month's details.
+                    mholder.recyclerEkadashiData.setAdapter(new ShivaraatriAdapterData(modal.getDetails(), context));
+                    LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                    mholder.recyclerEkadashiData.setLayoutManager(gridLayoutManager);
+                    // Tells the inner list that changes to its adapter's content leave its size
+                    // unchanged.
+                    mholder.recyclerEkadashiData.setHasFixedSize(true);
+                } else {
+                    // A collapsed month shows only its title, so its details are not bound at all.
+                    mholder.recyclerEkadashiData.setVisibility(View.GONE);
+                    mholder.recyclerEkadashiData.setAdapter(null);
+                }
                 break;
 
             case BANNER_AD_VIEW_TYPE:
@@ -114,7 +143,56 @@
     }
 
     /**
-     * Month row: a title and the nested list filled by ShivaraatriAdapterData.
+     * Shows the details of every month; does nothing unless months are collapsible.
+     */
+    public void expandAll() {
+        if (!collapsibleMonths) {
+            return;
+        }
+        for (int i = 0; i < shivaraatriModels.size(); i++) {
+            Object item = shivaraatriModels.get(i);
+            if (item instanceof ShivaraatriModel && expandedMonths.add(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the details of every month; does nothing unless months are collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsibleMonths) {
+            return;
+        }
+        for (int i = 0; i < shivaraatriModels.size(); i++) {
+            Object item = shivaraatriModels.get(i);
+            if (item instanceof ShivaraatriModel && expandedMonths.remove(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMonthExpanded(ShivaraatriModel month) {
+        return !collapsibleMonths || expandedMonths.contains(month);
+    }
+
+    private void toggleMonth(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = shivaraatriModels.get(position);
+        if (!(item instanceof ShivaraatriModel)) {
+            return;
+        }
+        if (!expandedMonths.remove(item)) {
+            expandedMonths.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Month row: a title and the nested list filled by ShivaraatriAdapterData. In collapsible mode a
+     * tap on the title shows or hides the nested list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth;
@@ -125,6 +203,14 @@
 
             tvMonth = itemView.findViewById(R.id.tvMonth);
             recyclerEkadashiData = itemView.findViewById(R.id.recyclerEkadashiData);
+            if (collapsibleMonths) {
+                tvMonth.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
